The payment/customer-service web screen only knows two special cases: the closing page and the WeChat pay scheme. Any other link whose scheme is not a web scheme, such as tel:, a chat app's own scheme or an intent: link, is handed back to the WebView, which cannot load it and shows an error page instead. A start url with such a scheme fails the same way. Such links should open the installed app that handles them. If no app handles them, the user should get a short notice and keep the current page.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading with three outcomes. A url containing last_server.php finishes the screen and returns true. A url starting with weixin://wap/pay? is sent to an ACTION_VIEW intent and the screen finishes. Everything else falls through to return false, and the comment above that line says so: any other URL loads in this WebView. The WebView can only render http, https, file, about, data and javascript urls, so "any other URL" also covers links it has no way to show.

The screen is also used for the customer-service link whose prefix the code checks in order to show the cancel bar. Pages like that usually hand off to a chat app through a custom scheme, and a support page will often offer a tel: link. With the present lines, a tap on tel:123456 reaches the final return false. The WebView then tries to load tel:123456 itself and probably ends on an error page. The cancel bar or the back key is the only way out. The same thing happens when the start url passed in the "url" extra is itself a custom scheme. onCreate runs it through modifyUrl, so tel:123456 becomes tel:123456?apk_referer= plus the channel id, and then hands it to loadUrl, which cannot show it.

What I want is a third branch in shouldOverrideUrlLoading. It goes after the two existing ones, so their order and their meaning stay exactly as they are: anything that is not a web scheme goes to an installed app, and the method returns true. Unlike the WeChat branch, this branch does not finish the screen. A tel: link or a chat hand-off is a side trip, and the user may well come back to the page. Finishing there would drop them out of the flow.

To decide what counts as a web scheme I parse the url with Uri.parse and read getScheme. I compare it, lower-cased with Locale.US, against a small constant list: http, https, file, about, data, javascript. I prefer a list of schemes the WebView keeps over a list of schemes to send out. The set of app schemes is open-ended, while the set the WebView can render is small and fixed. A url with no scheme at all, where getScheme returns null, is treated as a web url and left to the WebView, which is what happens to it today. Lower-casing matters because getScheme returns the scheme as written, and a page may write TEL: or Intent:.

The outside launch lives in a private method. For ordinary custom schemes it builds an ACTION_VIEW intent from Uri.parse of the link, the same way the WeChat branch builds its intent. intent: urls need different handling. Passed to ACTION_VIEW as a plain Uri, they would almost never match an app. So for those I use Intent.parseUri with Intent.URI_INTENT_SCHEME, which needs an import of java.net.URISyntaxException for its checked exception. A parsed intent: url can name any component, so I reduce it to what a browser would start. I add CATEGORY_BROWSABLE and clear the component, and from ICE_CREAM_SANDWICH_MR1 on I also clear the selector, behind the same kind of Build.VERSION check the file already uses in webviewSetting. A url that cannot be parsed is logged and ignored.

When no app handles the intent, ActivityNotFoundException is caught as in the WeChat branch. The link is logged with TAG and a long toast in the file's own language says that no app was found to open the link. The page stays as it is. I considered honouring the browser_fallback_url extra that intent: urls often carry. At the start-url path the screen is about to finish anyway, so loading a fallback there would be wasted, and handling both paths would need more state than the feature is worth. A toast is an honest minimum.

The start url is the second place. Right after the cancel bar visibility is set, and before the cache settings and webViewClearCache, onCreate checks the url from the intent. If it is not a web scheme, it hands the url to the same method, calls finish and returns. Nothing would be left to show, so keeping an empty WebView open has no use. This path deliberately skips modifyUrl. Appending apk_referer to a custom-scheme link would change its meaning for the receiving app, and the referer header and query parameter only make sense for the web load that no longer happens. The early return also means setWebViewClient never runs for that instance. That is fine, because onDestroy still tears the WebView down as before.

Everything about web urls stays put. An https start url still passes through modifyUrl, gets the referer header and is loaded with loadUrl. In shouldOverrideUrlLoading, an https link containing last_server.php still closes the screen. A weixin://wap/pay? link still goes out and finishes the screen, because that branch comes before the new one. An ordinary https link still returns false. The comment on that final return becomes false once custom schemes leave the WebView, so it now names the web schemes that still load there.

Take two examples. Under the present lines, a page linking to tel:123456 returns false and the WebView shows an error. Under the new lines, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for tel:123456 starts the dialer, the method returns true and the page remains. If no dialer exists, the user sees the toast and the page remains. An https page link gives the scheme "https", which is in the list, so the result is false just as before.

A start url of tel:123456 today becomes tel:123456?apk_referer=<channel> and fails to load. With the change it opens the dialer unchanged and the screen closes. An https start url goes through exactly the code path it goes through today. The payment test builds the activity with a payment url, so it is probably unaffected, and the intent built in CSPay still works, because nothing about the extras it sets changes.

The edge cases to keep in mind: mixed-case schemes, handled by the lower-casing. Relative or scheme-less urls, left to the WebView. Malformed intent: urls, logged and dropped. Missing handler apps, shown as a toast. Because the helper is private and the constant is private, no name other code depends on changes. modifyUrl and webviewSetting keep their signatures.

A test should pin down a few things. shouldOverrideUrlLoading returns true for tel: and for an intent: url, and returns false for http and https. A tel: link fires an ACTION_VIEW intent while the activity is not finishing. A weixin://wap/pay? link still finishes the activity. Starting the activity with a custom-scheme url finishes it, and the launched intent carries the url without the apk_referer parameter. Under Robolectric the next started activity can be read from the shadow application.

@@ -21,7 +21,9 @@
 import rendavik.cs.com.rendavik.util.TTChannelUtils;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WXWebViewActivity extends Activity implements View.OnClickListener {
@@ -32,6 +34,8 @@
     private String url;
     private TextView tvCancel;
     private RelativeLayout rlCancel;
+    // Schemes the WebView can load itself; any other scheme is handed to an installed app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
             rlCancel.setVisibility(View.VISIBLE);
         } else {
             rlCancel.setVisibility(View.GONE);
+        }
+
+        if (!isWebScheme(url)) {
+            // A start url with an app scheme cannot be shown here, so it goes straight to the app
+            // (without apk_referer) and the screen closes.
+            openExternalApp(url);
+            finish();
+            return;
         }
 
         // webviewSetting runs later, before loadUrl, and turns DOM storage and app cache back on
@@ -94,7 +106,13 @@
                     finish();
                     return true;
                 }
-                // Any other URL loads in this WebView.
+                if (!isWebScheme(url)) {
+                    // Custom schemes such as tel: or an app's own scheme cannot be loaded by the
+                    // WebView, so they are handed to an installed app and this page stays open.
+                    openExternalApp(url);
+                    return true;
+                }
+                // Any other http(s), file, about, data or javascript URL loads in this WebView.
                 return false;
             }
         });
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Returns true when the url has no scheme or a scheme that the WebView loads itself.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enables JavaScript, DOM storage, file access, zoom, geolocation and script-opened windows,
      * and lets media play without a tap from JELLY_BEAN_MR1 on.
      */
@@ -179,6 +214,35 @@
     }
 
 
+    /**
+     * Opens the url in an installed app that handles its scheme. intent: urls are parsed and only
+     * started as browsable links. If no app handles it, a toast tells the user and the page stays.
+     */
+    private void openExternalApp(String link) {
+        Intent intent;
+        if (link.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "openExternalApp:" + e.toString());
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for url:" + link);
+            Toast.makeText(WXWebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("tag", "Pay onDestroy");
